isLogin() runs on nearly every guarded screen and action, yet each call goes through getUserInfo() twice, and each of those reads the volatile user field twice. The loaded-user check should cost one volatile read and give a consistent answer, with no change to results or to lazy loading.

getUserInfo() uses double-checked locking on the volatile userInfo field. Once the user is loaded, which is almost always, it reads the field once for the null check and again for the return, so two volatile reads. isLogin() then calls getUserInfo() once for its null check and a second time to get the uid. That makes four volatile reads and two generic method calls for a simple yes or no. isLogin() sits behind jumpNext and notLoginToLogin, so it runs on common navigation paths and this overhead is paid again and again. The two separate lookups also mean the null check and the uid can come from different objects if another thread calls logOut or setUserInfo in between.

The usual fix for this double-checked idiom is to copy the volatile field into a local once and then work only with that local. Inside the lock I read the field again into the same local, and after read() I load it one more time, so the lazy load happens exactly as before and only once. In isLogin() I call getUserInfo() a single time and keep the result. I could cache a separate login flag instead, but setUserInfo, logOut and read all assign the field and would each have to keep that flag in sync. The local-variable approach leaves all stored state and the "userInfo" key alone.

Edge cases: when storage is empty, read() still falls back to a new instance. The returned local is then that empty object, so isLogin() returns false from the uid check as before. If userInfoClass is unset, read() behaves as it does today. The unchecked cast now applies to the local, so a caller expecting the wrong subtype still fails at its own assignment. A test should check that setUserInfo(new TestUser("7", "tk")) makes isLogin() true, and that after logOut() a fresh lazy load gives false.

Example: user with uid "7" already loaded. Today isLogin() does four volatile reads and returns true. With the change it does one read and still returns true. After logOut(), today the first getUserInfo() sees null, takes the lock, reads storage into an empty instance, and the second call gets that same instance, so the result is false. Now one call does the same load and the result is also false.

@@ -78,18 +78,22 @@
      */
     @SuppressWarnings("unchecked")
     public <E extends IUserInfo> E getUserInfo() {
-        // After read, userInfo is non-null even when storage is empty, because read falls back to
-        // a new instance, so later calls skip the lock.
-        if (userInfo == null) {
+        // The volatile field is copied into a local once, so the common already-loaded case costs
+        // a single volatile read. After read, userInfo is non-null even when storage is empty,
+        // because read falls back to a new instance, so later calls skip the lock.
+        IUserInfo result = userInfo;
+        if (result == null) {
             synchronized (lock) {
-                if (userInfo == null) {
+                result = userInfo;
+                if (result == null) {
                     read();
+                    result = userInfo;
                 }
             }
         }
         // Unchecked cast: a caller expecting the wrong subtype gets a ClassCastException at its
         // own assignment.
-        return (E) userInfo;
+        return (E) result;
     }
 
     /**
@@ -126,8 +130,10 @@
      */
     public boolean isLogin() {
         // An empty instance from read is non-null, so the uid check is what actually decides.
-        if (getUserInfo() != null) {
-            return !TextUtils.isEmpty(getUserInfo().getUid());
+        // One lookup serves both the null check and the uid, so both see the same instance.
+        IUserInfo info = getUserInfo();
+        if (info != null) {
+            return !TextUtils.isEmpty(info.getUid());
         } else {
             return false;
         }
